The encrypted-login check in the shared rules test gives poor answers when something goes wrong. If the request errors, the callback stores an empty object, and the failure shows up only as a status mismatch against an empty string, with the Volley error lost. If the request succeeds with no body, the wait never sees a result and simply runs until it gives up. The result is also handed between callback and poll through a plain array slot, which is not safe across threads. A failed request should fail straight away and carry its real cause.

The first test sends a login request through HelperVolley against TestBackend. It waits for an answer, then checks that the status is "1" and that the encrypted fullname decrypts with the session key stored under AESKey and with no other key. The waiting works like this. An anonymous IResult writes into a one-element JSONObject array, and TestBackend.await polls the condition reply[0] != null.

The first problem is in notifyError. It stores new JSONObject(), so the wait ends, and then optString("status") on that empty object returns "". The test fails with expected "1" but was "". That message says nothing about what went wrong. Was it a timeout, a server error from the stand-in, or a parse failure while decrypting the reply? The VolleyError that holds the answer is thrown away.

The second problem is success with a null response. notifySuccess stores the null into reply[0], the condition stays false, and the poll keeps going until await gives up. That is probably a timeout. A wrong answer then looks like a hang.

The third problem is the handoff itself. The existing comment says the reply arrives on another path. If the callback runs on a different thread from the one that polls, a plain write to an array element has no happens-before edge with the read in the lambda. The poll is not guaranteed to ever see it. It works in practice, but it is not correct.

I want one place that sends an encrypted request and returns either a real JSONObject or an AssertionError that names the cause. A private static helper in the test class does this. It takes the context, the request type, the body and the URL, and returns the reply. The test then reads like its description: set the key, post, check the fields. Only one test uses the network today, but a helper keeps the waiting logic apart from the rules being checked. It also gives the next network case somewhere to go without copying the callback again.

Inside the helper, each callback writes into its own AtomicReference, one for the JSONObject and one for the VolleyError. Each then sets an AtomicBoolean that marks completion. The wait polls that flag through a lambda, () -> done.get(). The flag is set after the value is stored, and both are volatile-semantics writes. So once the poller sees done as true, it also sees whichever value was stored. This fixes the visibility problem and the null-body hang at the same time. A null response still flips done, so the wait ends. I pass a lambda rather than a method reference. The original passes a lambda to await, and I don't want to depend on which functional interface await declares.

I considered keeping the array and just checking for null more carefully. That leaves the cross-thread read unfixed, and it still cannot tell "no callback yet" from "success with null". I also considered polling reply.get() != null || error.get() != null, without a flag. That drops the separate boolean, but a null success body would again never end the wait. The flag is the smallest thing that covers every outcome.

After the wait there are three outcomes. If an error was recorded, the helper throws new AssertionError(requestType + " request failed: " + error.get(), error.get()). The message names the request and the error, and the VolleyError is attached as the cause, so its stack trace and any network response reach the test report. That is better than fail(String), which cannot carry a cause. AssertionError(String, Throwable) is plain standard library. If no error was recorded but the reply is null, the helper calls fail with requestType + " request succeeded with no response body". Otherwise it returns the reply. The compiler does not know that fail never returns, but the return after it is harmless.

Here are two examples. Say the stand-in answers the login with an HTTP error that Volley turns into a ServerError with no message. Today the test reports expected:<1> but was:<>. With the helper it reports an AssertionError whose message is "login request failed: " followed by the error's toString. That is probably just the class name, com.android.volley.ServerError, and the error is attached as the cause. Now say the stand-in answers with status 1 and a fullname that decrypts to the expected name. Today and after the change, the three assertions get the same values and pass.

The assertions in the test do not change in meaning. They read reply.optString instead of reply[0].optString, and they check the same status, the same decryption under aes, and the same null under a fresh random key. No check is dropped or loosened. The request body, the request type "login", the null third argument and the URL passed to postDataVolleyParamsEncrypted stay exactly as they are, so HelperVolley receives the same call as before. The callback parameter names inside the helper change to avoid shadowing the helper's own requestType and to keep error free for the holder. The callback behaviour itself is only what I describe above.

The comment block before the old array explained the empty-object trick. It becomes false, so it goes away. A short comment at the call site says the helper waits for either callback and fails with the request's error. The helper gets its own doc comment explaining the atomic holders and the error handling. The file's header comment describes the first rule, so I extend it to say that a request which errors fails with its own error rather than as a wrong status.

New imports are needed: AtomicReference and AtomicBoolean from java.util.concurrent.atomic, and the static fail from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the file changes. The user-row test and the column-order test do not touch the network, and they keep their current behaviour.

What the first test now pins down is sharper. A passing run still means the stand-in answered, the status is "1", and fullname decrypts only with the stored key. A failing run now says which of three things happened: an error with its cause, an empty success, or a wrong field. It no longer folds all of them into a mismatch against an empty string or a long wait.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that the screen tests depend on. An encrypted login request made through
  * HelperVolley is answered by TestBackend, and its encrypted fields decrypt with the stored
- * session key and with no other key. A user whose fields are built in the encrypted form is saved
+ * session key and with no other key; a request that errors fails with its own error rather than
+ * as a wrong status. A user whose fields are built in the encrypted form is saved
  * with DataHandlerUser, decrypted on read, and copied into preferences. For each listed table,
  * SQLite's column order matches the key array in Constant.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules every job rests on: the wire encryption, the user row, and the tables' column order. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +50,17 @@
         // preferences before the request is sent.
         String aes = CommonForVolley.GenerateRendomKey();
         context.getSharedPreferences("fmt", Context.MODE_PRIVATE).edit().putString("AESKey", aes).commit();
-        // A one-element array gives the anonymous callback somewhere to write its result. An error
-        // stores an empty object, so the wait ends and the status check fails rather than timing
-        // out.
-        final JSONObject[] reply = new JSONObject[1];
-        new HelperVolley(new IResult() {
-            public void notifySuccess(String requestType, JSONObject response) {
-                reply[0] = response;
-            }
+        // The helper waits until either callback has run and fails with the request's own error if
+        // there is one, so the checks below only ever see an answer the stand-in actually sent.
+        JSONObject reply = postEncrypted(context, "login",
+                "name=&email=asha.verma@example.com&password=asha123&socialLogin=0&appName=" + Constant.appName,
+                "https://medical.obvelia.com/api/app/v2/login.php?");
 
-            public void notifyError(String requestType, VolleyError error) {
-                reply[0] = new JSONObject();
-            }
-        }, context).postDataVolleyParamsEncrypted("login",
-                "name=&email=asha.verma@example.com&password=asha123&socialLogin=0&appName=" + Constant.appName,
-                null, context, "https://medical.obvelia.com/api/app/v2/login.php?");
-        // The reply arrives on another path, so the wait polls until either callback has run.
-        TestBackend.await(() -> reply[0] != null);
-
-        assertEquals("1", reply[0].optString("status"));
-        assertEquals("Asha Verma", CommonForVolley.GetData(reply[0].optString("fullname"), aes));
+        assertEquals("1", reply.optString("status"));
+        assertEquals("Asha Verma", CommonForVolley.GetData(reply.optString("fullname"), aes));
         // With any other random key the same field decrypts to null, so a reply cannot be read
         // without the key stored for this session.
-        assertNull(CommonForVolley.GetData(reply[0].optString("fullname"), CommonForVolley.GenerateRendomKey()));
+        assertNull(CommonForVolley.GetData(reply.optString("fullname"), CommonForVolley.GenerateRendomKey()));
     }
 
     @Test
@@ -132,4 +124,39 @@
             assertArrayEquals((String) table[0], (String[]) table[1], columns.toArray(new String[0]));
         }
     }
+
+    /**
+     * Sends one encrypted request through HelperVolley and waits for its answer. The callbacks
+     * write into atomic holders, because the answer arrives on another path than the one that
+     * polls for it, and a plain array slot gives no guarantee that the write is ever seen there.
+     * An error fails the test with the request type and the error itself as the cause, and a
+     * success without a body fails at once instead of leaving the wait to run out.
+     */
+    private static JSONObject postEncrypted(Context context, String requestType, String body, String url) {
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // Set after the value is stored, so once the poll sees it the stored value is seen too,
+        // and the wait ends on an error or an empty success as well as on a reply.
+        final AtomicBoolean done = new AtomicBoolean();
+        new HelperVolley(new IResult() {
+            public void notifySuccess(String type, JSONObject response) {
+                reply.set(response);
+                done.set(true);
+            }
+
+            public void notifyError(String type, VolleyError volleyError) {
+                error.set(volleyError);
+                done.set(true);
+            }
+        }, context).postDataVolleyParamsEncrypted(requestType, body, null, context, url);
+        TestBackend.await(() -> done.get());
+
+        if (error.get() != null) {
+            throw new AssertionError(requestType + " request failed: " + error.get(), error.get());
+        }
+        if (reply.get() == null) {
+            fail(requestType + " request succeeded with no response body");
+        }
+        return reply.get();
+    }
 }
